Loading a backup configuration file from the template page only strips the deduplication parameters (NSR_DEDUP_BACKUP and NSR_DEDUP_NODE) from the Lotus entry. When the file carries them in its DAOS section, they stay in the DAOS entry without any notice, so the wizard can later write deduplication settings it says it does not carry over. Both parameters should be dropped from the DAOS entry as well. The user should be told about each dropped parameter once, even if both sections had it. Everything else about loading a file should behave as it does today.

After a successful remote query, processUserInput fills two entries from the result objects: NMLPlugin.LotusBkConfigEntry for objects whose "app type" is Lotus, and NMLPlugin.DAOSBkConfigEntry for Lotus_DAOS. Both go through the same fillRapValEntryWithAttrList, and both pass through Utils.setDDParms and Utils.checkUnsupportedParms. The final step, which reports deduplication parameters to the user and drops them, breaks that symmetry. It checks only LotusBkConfigEntry for NSR_DEDUP_BACKUP and NSR_DEDUP_NODE, and it removes them only from there.

The cause is simply that the two if blocks name the Lotus entry and nothing else. fillRapValEntryWithAttrList copies every attribute of a Lotus_DAOS object, except the first, into the DAOS entry by name. So a DAOS section holding NSR_DEDUP_BACKUP leaves that key in DAOSBkConfigEntry. The comment above the blocks promises that deduplication parms are reported and dropped, and for the DAOS half of the file that promise does not hold.

Take an example. A file's DAOS section holds NSR_DEDUP_BACKUP = Yes and the Lotus section holds no deduplication keys. Today no dialog appears and DAOSBkConfigEntry still contains NSR_DEDUP_BACKUP when the method returns true. With the fix, one dialog built from LOTUS_WIZ_PAGE_TEMPLATE_DEDUPE_PARM and "NSR_DEDUP_BACKUP" appears, and the key is gone from the DAOS entry. In a second example, both sections hold NSR_DEDUP_NODE. Today there is one dialog, and the key is removed from the Lotus entry but kept in the DAOS entry. With the fix there is still one dialog, and the key is removed from both.

One option is to copy the two if blocks for the DAOS entry. That gives four blocks and, in the second example, two identical dialogs for the same parameter. That is noise for the user and gives no new information. Instead I keep the two parameter names in one private constant array. For each name I drop it from both entries through a small private helper that removes the key and reports whether it was there. I show the dialog once if either entry had it. The helper takes a RapVal.RapValEntry and uses only containsKey and remove, which the method already calls on the Lotus entry. Both entries are the type fillRapValEntryWithAttrList accepts.

The dialog order stays as it is: NSR_DEDUP_BACKUP is reported before NSR_DEDUP_NODE, because the array lists them in that order. The message text and its format argument are the same as today. The only difference in sequence is that a key is now removed before its dialog appears rather than after. Nothing reads the entries while the dialog is up, so this has no visible effect. The Lotus-only cases give exactly what they give today: one dialog per present key, and the key is removed from the Lotus entry.

I leave the rest of the method alone. The NSR_BACKUP_PATHS check on the DAOS entry runs before this step and does not involve deduplication keys, so switching to the complete page map behaves as before. checkUnsupportedParms also still runs before the deduplication step on both entries. Whether it flags these keys is a separate matter that still has to be checked, and I don't want to change its order for this fix. The early returns for a blank path, the exception path and the return value are not touched.

The class header describes the deduplication step in general terms. I tighten it to say that keys found in either entry are reported once and dropped from both, so it matches the new behaviour. The inline comment above the loop states the same thing.

A test should load a stubbed result with a Lotus_DAOS object carrying NSR_DEDUP_BACKUP. It should check that DAOSBkConfigEntry no longer contains the key and that exactly one message dialog was raised. A second case puts NSR_DEDUP_NODE into both objects and expects one dialog and the key absent from both entries. A third case keeps the keys only in the Lotus object and confirms that nothing changes from today: one dialog per key, and the DAOS entry is left as loaded.

@@ -5,8 +5,9 @@
  * file" message. The plugin is reset, and each returned object fills either the LotusBkConfigEntry
  * or the DAOSBkConfigEntry, according to its "app type" meta attribute. The loaded values are then
  * filtered by Utils helpers, and the user is warned about any parameters that were removed.
- * Deduplication keys are reported to the user and dropped. The page map can switch to the complete
- * map, and configurationFileUsed records whether a file load succeeded.
+ * Deduplication keys found in either entry are reported to the user once and dropped from both
+ * entries. The page map can switch to the complete map, and configurationFileUsed records whether
+ * a file load succeeded.
  */
 package COM.ralvarex.remagents.nmlra.backup;
 
@@ -29,6 +30,11 @@
 
 public class NMLConfigurationTemplatePage extends NMLPluginPage
 {
+    // deduplication parms that are never carried over from a config file,
+    // in the order they are reported to the user
+    private static final String[] DEDUP_PARMS =
+        { "NSR_DEDUP_BACKUP", "NSR_DEDUP_NODE" };
+
     public NMLConfigurationTemplatePage(NMLConfigWizardPlugin parent,
                                         String policy_name, String page_name,
                                         int nml_page_index)
@@ -191,20 +197,20 @@
         value = NMLPlugin.DAOSBkConfigEntry.getFirstValue("NSR_BACKUP_PATHS");
         if (value != null)
             NMLPlugin.setCompletePageMap(false);
-        // deduplication parms are reported to the user and dropped
-        if (NMLPlugin.LotusBkConfigEntry.containsKey("NSR_DEDUP_BACKUP"))
-        {
-            GwtDialog.messageDialog(NMLPlugin.interaction.getServiceProvider(),
-                           MessageFormat.format(NMLPluginConstants.
-                                   LOTUS_WIZ_PAGE_TEMPLATE_DEDUPE_PARM, "NSR_DEDUP_BACKUP"));
-            NMLPlugin.LotusBkConfigEntry.remove("NSR_DEDUP_BACKUP");
-        }
-        if (NMLPlugin.LotusBkConfigEntry.containsKey("NSR_DEDUP_NODE"))
-        {
-            GwtDialog.messageDialog(NMLPlugin.interaction.getServiceProvider(),
-                           MessageFormat.format(NMLPluginConstants.
-                                   LOTUS_WIZ_PAGE_TEMPLATE_DEDUPE_PARM, "NSR_DEDUP_NODE"));
-            NMLPlugin.LotusBkConfigEntry.remove("NSR_DEDUP_NODE");
+        // deduplication parms are dropped from both the Lotus and the DAOS
+        // entry; a parm held by either entry is reported to the user once
+        for (int dpIdx = 0; dpIdx < DEDUP_PARMS.length; dpIdx++)
+        {
+            boolean inLotus = removeDedupParm(NMLPlugin.LotusBkConfigEntry,
+                                              DEDUP_PARMS[dpIdx]);
+            boolean inDAOS = removeDedupParm(NMLPlugin.DAOSBkConfigEntry,
+                                             DEDUP_PARMS[dpIdx]);
+            if (inLotus || inDAOS)
+            {
+                GwtDialog.messageDialog(NMLPlugin.interaction.getServiceProvider(),
+                               MessageFormat.format(NMLPluginConstants.
+                                       LOTUS_WIZ_PAGE_TEMPLATE_DEDUPE_PARM, DEDUP_PARMS[dpIdx]));
+            }
         }
         // Returns true even when no result object matched either app type.
         return true;
@@ -233,4 +239,16 @@
             } 
         }
     }
+
+    /**
+     * Drops the named deduplication parm from the entry and tells whether
+     * the entry held it.
+     */
+    private boolean removeDedupParm(RapVal.RapValEntry entry, String parm)
+    {
+        if (!entry.containsKey(parm))
+            return false;
+        entry.remove(parm);
+        return true;
+    }
 }
